The virtuals container only lets callers resolve a reference the loose way: any reference carrying the container's prefix is matched against registered originals and their descendants, or by sequence number through a special reference form. There is no way to ask whether one exact original reference is already virtualized, or to get the registered item for it, a given original property, or a sequence number. Virtualizing a reference twice fails late with an internal error after the new property has been disposed. Callers need direct lookups so they can check before virtualizing and reach the registered item.

The container keeps its virtualized items in `virtualsTable`, a `LinkedHashMap` keyed by the reference of each original property, guarded by its own monitor. From outside, besides the property methods of the container returned by `getContainer`, the only ways to reach that table are `getVirtualizedPropFromReference`, which gives back a property rather than an item, `getVirtualContainerFromProp`, which walks a property's ancestors, and `getVirtualizedItems`, which copies every item into an array. None of them answers the plain question a caller has before calling `addVirtualInstance`: is this reference already taken, and if so, by which item?

That question matters because of how duplicates are handled now. `addVirtualizedProp` stores the original reference in the virtualized property, renames it, and then calls `putIfAbsent`. On a clash it disposes the new virtualized property and throws a `PropException`. `addVirtualInstance` catches every `PropException` from that call and rethrows it as an `InternalError` with the text "Shouldn't be". So a caller that virtualizes the same original reference twice loses the freshly built property and gets an error that looks like a broken invariant instead of a predictable outcome.

`getVirtualizedPropFromReference` is not a usable substitute for the check. It goes through `setExtendsState`, which first tries an exact table hit and then tries every prefix of the reference ending at the third or a later '/', resolving the rest below the matching item. Take a container built with name "panel", so the prefix is ":/panel/", and an item registered under "app:/panel/main". For "app:/panel/main/child" the first three slashes sit at indices 4, 10 and 15, so the loop tries "app:/panel/main", finds it, and returns whatever `getPropFromPath("child")` yields below the virtualized property. A non-null answer therefore does not mean the exact reference is registered, only that some registered reference is a prefix of it. And since it returns a property, the caller still has no item.

What I want instead is a small set of exact lookups on the outer class. `getVirtualizedItem(String)` returns the item registered under exactly that original reference, or null. It applies `matchesType` first, the same gate `getVirtualizedPropFromReference` uses, so a reference without the container's prefix is never looked up. With the example above, "app:/panel/main" gives the item and "app:/panel/main/child" gives null, whereas today's resolver returns a child property for the second. `isReferenceVirtualized(String)` is the boolean form of the same lookup and is the check to make before `addVirtualInstance`.

Callers holding an original property object rather than a reference get `getVirtualizedItemForOriginal(PROPCNR)`. It takes the property's `getReferencePropName`, which is exactly the key `addVirtualInstance` registers, looks it up, and returns the item only if its `originalProperty` is that very object. The identity check matters: another property object could carry the same reference, and returning its item would wrongly suggest this instance is the one being stood in for.

The last lookup is by sequence number. `addVirtualInstance` hands out `++sequenceCounter`, so numbers start at 1, and today the only consumer is the "\b:" branch of `setExtendsState`, which parses a number out of a string and scans the table. A caller that kept an item's sequence number has to build such a string to get back to it. `getVirtualizedItemBySequence(long)` makes the scan directly; 1 gives the first item ever added if it is still registered, and 0 gives null because no item ever carries it.

Inside `VContainer` I add two private helpers, `findByReference` and `findBySequenceNumber`, each taking the `virtualsTable` monitor, in line with the comment that every table access is guarded by it. The outer class can call private members of its inner class, so the public lookups delegate to them. I then let the "\b:" branch of `setExtendsState` use `findBySequenceNumber` instead of its inline loop. That branch already holds the monitor; Java monitors are reentrant, so taking it again in the helper is harmless. The parsing stays as it is, with `Integer.parseInt`, so the set of references that resolve does not change: the int widens to long for the comparison, which is the same comparison the inline loop made. The local named `item` introduced in that branch lives inside the try block, and the method's later `item` is declared only after the branch, so the names do not clash.

I consider and reject two other directions the code invites. One is to make `addVirtualInstance` check for duplicates itself and throw an `IllegalArgumentException` instead of the `InternalError`. That would change the exception a caller sees today, which the task does not ask for; a lookup lets callers avoid the situation without altering existing behaviour. The other is an option to replace an existing virtualization. Replacing means detaching the old virtualized child from the container, and the file does not remove children itself anywhere; only `onPropRemoved` reacts to removal done elsewhere. Building a removal path here is a larger piece of work with its own questions about disposal, so it stays out.

I also leave `getRootFromName` alone even though it does its own `virtualsTable.get` under the lock. It already holds the monitor for its identity scan, and routing the one get through the helper would only add a second lock acquisition without any gain.

Comments and docs have to follow. The class description gains a paragraph naming the exact lookups and how they differ from reference resolution. The `addVirtualInstance` documentation gets a `@throws InternalError` entry, which states what the code does today when the reference is already registered, plus a pointer to `isReferenceVirtualized`. The comment saying sequence numbers are resolved by the "\b:" reference in `setExtendsState` becomes incomplete once `getVirtualizedItemBySequence` exists, so it names both. The clash comment in `addVirtualizedProp` mentions that callers can test beforehand.

There is one race worth being honest about. A caller that tests `isReferenceVirtualized` and then calls `addVirtualInstance` can lose to another thread in between; the outcome is then exactly today's `InternalError`, nothing worse. Callers that need the check and the add to be atomic can synchronize on `getLockObject`, which returns the container; the lookups themselves lock the table rather than the container, so holding the container's monitor while calling them does not deadlock with them.

Nothing existing changes from the outside. `matchesType`, `getVirtualizedPropFromReference`, `addVirtualInstance`, `getVirtualContainerFromProp` and `getVirtualizedItems` keep their signatures and results. The new methods are public on `VirtualsContainer` but not declared on `IVirtualsContainer`, so they carry no `@Override` and other implementors of the interface are untouched; callers that already hold the concrete type, such as the fields in `RuntimeApp`, can use them directly.

A test should register two items, the first under "app:/panel/main", and check that `getVirtualizedItem` returns it for the exact reference and null for "app:/panel/main/child" and for a reference without ":/panel/". `isReferenceVirtualized` should flip from false to true across the first `addVirtualInstance`. `getVirtualizedItemForOriginal` should return the item for the registered original and null for a different property object carrying the same reference. `getVirtualizedItemBySequence(1)` and `(2)` should return the two items in order and `(0)` null. A "\b:" reference naming either number should still resolve to the same properties as before.

@@ -26,6 +26,10 @@
  * Each virtualized property is registered together with the original property it stands in for, keyed by the
  * reference of the original property, and is adopted by an internal container so that it can be resolved by
  * reference.
+ * <p>
+ * Besides resolving references, which also reaches children of the virtualized properties, the registered items can
+ * be looked up exactly: by the reference of their original property, by the original property itself or by their
+ * sequence number. This allows callers to test whether a reference is already virtualized before adding it again.
  *
  * @param <PROPCNR>
  * The class type of the properties to be virtualized.
@@ -132,6 +136,66 @@
 	}
 
 	/**
+	 * Obtain the virtualized item registered for the given original property reference.
+	 * <p>
+	 * Unlike {@link #getVirtualizedPropFromReference}, only an exact match of the reference of an original property is
+	 * accepted; references to children of a virtualized property and references by sequence number are not resolved.
+	 *
+	 * @param reference
+	 * The reference of the original property.
+	 *
+	 * @return The virtualized item, or <code>null</code> if the reference is not virtualized in this container.
+	 */
+	public VirtualizedItem<PROPCNR> getVirtualizedItem (String reference)
+	{
+		return !matchesType(reference) ? null : container.findByReference(reference);
+	}
+
+	/**
+	 * Determine whether the property with the given original reference is already virtualized in this container.
+	 * <p>
+	 * A reference can be virtualized only once, so callers can use this test before calling
+	 * {@link #addVirtualInstance}, which rejects a second virtualization of the same reference.
+	 *
+	 * @param reference
+	 * The reference of the original property.
+	 *
+	 * @return <code>true</code> if a virtualized item is registered for exactly this reference.
+	 */
+	public boolean isReferenceVirtualized (String reference)
+	{
+		return getVirtualizedItem(reference) != null;
+	}
+
+	/**
+	 * Obtain the virtualized item standing in for the given original property.
+	 *
+	 * @param originalProperty
+	 * The original property.
+	 *
+	 * @return The virtualized item registered under the reference of the property, or <code>null</code> if there is
+	 * none or it was registered for another property carrying the same reference.
+	 */
+	public VirtualizedItem<PROPCNR> getVirtualizedItemForOriginal (PROPCNR originalProperty)
+	{
+		VirtualizedItem<PROPCNR> item = getVirtualizedItem(originalProperty.getReferencePropName());
+		return ((item != null) && (item.originalProperty == originalProperty)) ? item : null;
+	}
+
+	/**
+	 * Obtain the virtualized item with the given sequence number.
+	 *
+	 * @param sequenceNumber
+	 * The sequence number given to the item when it was added, starting at 1.
+	 *
+	 * @return The virtualized item, or <code>null</code> if no registered item carries this number.
+	 */
+	public VirtualizedItem<PROPCNR> getVirtualizedItemBySequence (long sequenceNumber)
+	{
+		return container.findBySequenceNumber(sequenceNumber);
+	}
+
+	/**
 	 * Enrol a new virtualized item.
 	 *
 	 * @param appSessionGyro
@@ -150,6 +214,10 @@
 	 * @throws IllegalArgumentException
 	 * If a property is of the wrong class, the virtualization states are wrong or the reference of the original
 	 * property does not match this container.
+	 * @throws InternalError
+	 * If the reference of the original property is already virtualized in this container.
+	 *
+	 * @see #isReferenceVirtualized
 	 */
 	@Override
 	public VirtualizedItem<PROPCNR> addVirtualInstance (IAppSessionGyro appSessionGyro, IClientSessionGyro clientSessionGyro, VirtualSpace virtualSpace, PROPCNR virtualizedProperty, PROPCNR originalProperty)
@@ -174,7 +242,7 @@
 		try
 		{
 			// Sequence numbers start at 1 and are what a "\b:" reference is resolved by in
-			// setExtendsState.
+			// setExtendsState, and what getVirtualizedItemBySequence looks up.
 			VirtualizedItem<PROPCNR> item = new VirtualizedItem<PROPCNR>(reference, virtualizedProperty, originalProperty, ++sequenceCounter);
 			container.addVirtualizedProp(appSessionGyro, clientSessionGyro, virtualSpace, item);
 			return item;
@@ -539,7 +607,8 @@
 
 				VirtualizedItem<PROPCNR> obj;
 				// A reference can be virtualized only once; on a clash the new property is
-				// disposed and the existing entry stays as it was.
+				// disposed and the existing entry stays as it was. Callers can test for this
+				// beforehand with isReferenceVirtualized.
 				if ((obj = virtualsTable.putIfAbsent(virtualizedItem.reference, virtualizedItem)) != null)
 				{
 					virtualizedProperty.dispose();
@@ -608,16 +677,14 @@
 							int pos     = slotIndex + 1;
 							int endPos  = reference.indexOf('/', pos);
 							int counter = Integer.parseInt(reference.substring(pos, endPos));
-							for (VirtualizedItem<PROPCNR> item : virtualsTable.values())
+							VirtualizedItem<PROPCNR> item = findBySequenceNumber(counter);
+							if (item != null)
 							{
-								if (item.sequenceNumber == counter)
-								{
-									String relSuffix = reference.substring(endPos + 1);
-									if (!relSuffix.isEmpty())
-										return item.virtualizedProperty.getPropFromPath(relSuffix);
-
-									return item.virtualizedProperty;
-								}
+								String relSuffix = reference.substring(endPos + 1);
+								if (!relSuffix.isEmpty())
+									return item.virtualizedProperty.getPropFromPath(relSuffix);
+
+								return item.virtualizedProperty;
 							}
 						}
 						catch (Exception ex)
@@ -664,6 +731,41 @@
 				prop = runtimeLookup.getRuntimePropFromReference(path);
 
 			return (prop != null) ? prop : super.getPropFromPath(path);
+		}
+
+		/**
+		 * Find the virtualized item registered under exactly the given original reference.
+		 *
+		 * @param reference
+		 * The reference of the original property.
+		 *
+		 * @return The virtualized item, <code>null</code> otherwise.
+		 */
+		private VirtualizedItem<PROPCNR> findByReference (String reference)
+		{
+			synchronized (virtualsTable)
+			{
+				return virtualsTable.get(reference);
+			}
+		}
+
+		/**
+		 * Find the virtualized item with the given sequence number.
+		 *
+		 * @param sequenceNumber
+		 * The sequence number to match.
+		 *
+		 * @return The virtualized item, <code>null</code> otherwise.
+		 */
+		private VirtualizedItem<PROPCNR> findBySequenceNumber (long sequenceNumber)
+		{
+			synchronized (virtualsTable)
+			{
+				for (VirtualizedItem<PROPCNR> item : virtualsTable.values())
+					if (item.sequenceNumber == sequenceNumber)
+						return item;
+			}
+			return null;
 		}
 
 		/**
